Iteration over a region sequence always covers every region, from index 0 to the last. Code that needs only a slice, say regions 100 to 200 of a chromosome, must step over everything before it and keep its own count to know when to stop, and peeking near the end of the slice still shows regions beyond it.

Allow iterating the starts and ends of a chosen index range, end exclusive, with the same peeking behaviour. Ranges that do not fit the sequence should be rejected, and advancing past the range must never yield a region outside it. Whole-sequence iteration must behave as it does today.

RegionIterator has its two boundaries built in. Its index field begins at -1, so the first next always lands on index 0, and both hasNext and peek compare index + 1 with starts.length. There is no way to tell it to begin later or stop sooner, and iterator() constructs it without arguments. The class can therefore only offer a walk over everything it holds.

That is awkward because the rest of the data is addressed by position. A caller who knows that regions 1 and 2 are the interesting ones has to call next once and discard the result, then count two more steps by hand. Worse, peek knows nothing about that private count. After the caller has taken region 2, peek still returns a view of region 3 if there is one, so any merging loop that relies on a null from peek to detect the end cannot be used on a slice.

Nothing in the iterator's design stands in the way. The views work from index, so starting elsewhere is only a matter of the initial value, and stopping earlier is only a matter of what index + 1 is compared with. I give RegionIterator a constructor taking fromIndex and toIndex, set index to fromIndex - 1, and keep toIndex in a final field named limit. hasNext and peek then compare with limit. iterator() passes 0 and starts.length, which gives -1 and the same bound as before.

The obvious alternative is to copy the slice into smaller arrays and wrap them in a new sequence. That needs no iterator change, but it allocates in proportion to the slice, and the header comment makes a point of the iterator allocating nothing per element. A wrapper that counts steps around the existing iterator would avoid the copy but would still have to walk over the skipped prefix, and it would duplicate the peek logic. Changing the two boundaries is smaller than either.

I also consider selecting by genomic position instead of by index. That would need the regions to be sorted, and perhaps non-overlapping, to be any better than a linear scan, and it would need a decision on whether an end coordinate is inclusive. Nothing in these lines settles either question, so I stay with indices, which have one clear meaning here.

The name deserves some care. CompactIntTable extends this class, and other sequences such as DualFloatRegionSequence have an iterator() that yields a richer element type. A two-argument iterator inherited next to such a method would look as though it returned those richer elements, when it can only return plain bounds. I call the new method boundsIterator so that the name says what comes out, and its comment says that subclasses inherit it as it is.

Advancing too far is the case that needs the most thought. Today next moves the index unchecked, and past the end the view's getters throw ArrayIndexOutOfBoundsException, so the mistake is at least loud. With a limit before the end of the arrays, the same unchecked step would land on a perfectly valid region that the caller did not ask for, and nothing would complain. So next throws NoSuchElementException when index + 1 has reached limit and limit is less than starts.length, and it does so before moving the index. When limit equals starts.length I leave the old behaviour alone, because the whole-sequence iterator must not start failing at a different moment or with a different exception. The result is slightly uneven, but both forms fail instead of handing out wrong data.

Take four regions with starts 10, 30, 50, 70 and ends 20, 40, 60, 80. Today the only choice is all four. With boundsIterator(1, 3), index begins at 0 and limit is 3. The first next moves to index 1 and shows 30 to 40, the second moves to index 2 and shows 50 to 60. Then hasNext evaluates 3 < 3 and is false, peek returns null, and another next finds 3 >= 3 and 3 < 4 and throws, where an unchecked step would have shown 70 to 80.

For the same data iterator() begins with index -1 and limit 4. After four steps index is 3, hasNext evaluates 4 < 4 and is false, and peek returns null. A fifth next passes the new check, because 4 < 4 fails in its second half, so the index moves to 4 and the getters throw exactly as they do now. An empty sequence gives limit 0 and hasNext is false at once, also as now.

Range checks belong in boundsIterator, where the caller's mistake is made. A negative fromIndex, a toIndex above starts.length, or a fromIndex greater than toIndex gives an IndexOutOfBoundsException that states the range and the size. Equal indices are allowed and yield nothing, including when both equal the length, since code that computes a slice will often arrive at an empty one.

Two subtleties remain. A view obtained from peek and kept after the last next reads index + 1, which for a short range is a real entry just outside it. I do not guard the getters, because that would put a check on every read, but I say so in the comment on endView. Also, limit is fixed when the iterator is created, whereas hasNext reads starts.length afresh each time at present. That matters only if a subclass replaces the array during iteration, which is probably never done but is worth a quick check.

A test should pin down the middle slice above, including the null from peek and the NoSuchElementException, and then confirm that iterator() on the same data still gives four regions and fails only in the getters after a fifth next. It should also cover a range that runs to the end, an empty range at 0 and at the length, and each of the three rejected kinds of range. One comparison of iterator() with boundsIterator over the full range, element by element, would tie the two together.

@@ -1,9 +1,12 @@
 /*
  * Stores regions as two parallel arrays of starts and ends, indexed together, and offers random
- * access plus a peeking iterator. The iterator allocates nothing per element: it hands out the
- * same two view objects, which read the arrays through its current index.
+ * access plus a peeking iterator, over all regions or over a range of indices. The iterator
+ * allocates nothing per element: it hands out the same two view objects, which read the arrays
+ * through its current index.
  */
 package genome.compact;
+
+import java.util.NoSuchElementException;
 
 public class ChromosomeRegionSequence {
 
@@ -48,9 +51,16 @@
     private class RegionIterator implements SequenceIterator<RegionBounds> {
 
         /**
-         * Starts before the first element, so the first next moves to index 0.
+         * Starts one before the first region of the range, so the first next moves onto it. That
+         * is -1 when the range begins at index 0.
          */
-        private int index = -1;
+        private int index;
+
+        /**
+         * The first index after the range; equal to starts.length when the range runs to the end
+         * of the arrays.
+         */
+        private final int limit;
 
         /**
          * Returned by every next call. It reads index lazily, so a view kept from an earlier step
@@ -70,6 +80,8 @@
 
         /**
          * Reads through index + 1, so peek shows the upcoming region without moving the iterator.
+         * The getters do not check limit: a view kept after the last next of a range that stops
+         * early reads the region just behind that range.
          */
         private RegionBounds endView = new RegionBounds() {
             @Override
@@ -84,24 +96,37 @@
         };
 
 
+        /**
+         * Covers fromIndex up to but not including toIndex. The caller has checked both.
+         */
+        RegionIterator(int fromIndex, int toIndex) {
+            index = fromIndex - 1;
+            limit = toIndex;
+        }
+
         @Override
         public boolean hasNext() {
-            return index + 1 < starts.length;
+            return index + 1 < limit;
         }
 
         @Override
         public RegionBounds next() {
-            // The index advances unchecked: calling next when hasNext is false makes the view's
-            // getters throw ArrayIndexOutOfBoundsException.
+            // At the end of the arrays the index advances unchecked: calling next when hasNext is
+            // false makes the view's getters throw ArrayIndexOutOfBoundsException. A range that
+            // stops earlier has real regions behind it, which the getters would hand out without
+            // complaint, so there next itself refuses.
+            if (index + 1 >= limit && limit < starts.length) {
+                throw new NoSuchElementException("Range ends before index " + limit);
+            }
             index++;
             return startView;
         }
 
         @Override
         public RegionBounds peek() {
-            // Returns null rather than throwing once the last region is consumed; with three
-            // regions, after the third next index is 2 and 3 < 3 fails.
-            if (index + 1 < starts.length) {
+            // Returns null rather than throwing once the last region of the range is consumed;
+            // with a limit of 3, after the last next index is 2 and 3 < 3 fails.
+            if (index + 1 < limit) {
                 return endView;
             }
             return null;
@@ -115,7 +140,26 @@
     }
 
     public SequenceIterator<? extends RegionBounds> iterator() {
-        return new RegionIterator();
+        return new RegionIterator(0, starts.length);
+    }
+
+    /**
+     * Iterates over the regions from fromIndex up to but not including toIndex, without visiting
+     * the ones before. Equal indices give an iterator with nothing in it, and peek returns null
+     * at the end of the range even if more regions follow.
+     *
+     * Subclasses inherit this as it is: it hands out starts and ends only, whatever else they
+     * store per region.
+     *
+     * @throws IndexOutOfBoundsException if fromIndex is negative or greater than toIndex, or if
+     * toIndex is greater than the number of regions
+     */
+    public SequenceIterator<? extends RegionBounds> boundsIterator(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > starts.length) {
+            throw new IndexOutOfBoundsException(
+                    "Range " + fromIndex + " to " + toIndex + " does not fit size " + starts.length);
+        }
+        return new RegionIterator(fromIndex, toIndex);
     }
 
 }
